Web addresses and email addresses in text messages show up as plain characters. To open a link, a user has to long-press, copy the text, and paste it into another app. They should be tappable right in the chat bubble and open in whatever app handles them. Emoticons must still render. A long press anywhere on the message must still bring up the forward/copy/delete menu. Releasing a long press must not open the link as well. A device with no app for the link must not crash. Plain messages should behave exactly as they do now.

Today `setTextWithEmoticons` puts the message text into `contentView2`, reads it back, and copies it into a `SpannableStringBuilder` with spans cleared. It hands that builder to `EmoticonsRexgexUtils.setTextFace` for the emoticon pass, then sets the builder as the shown text. Nothing in that path looks for addresses. The `TextView` has no movement method, so even a span that could be clicked would never get a touch. The only interaction on the row is the long-click listener on `getContentParent()`, which opens the forward/copy/delete popup.

The natural place to find links is the same builder, right after the emoticon pass and before `textView.setText(builder)`. `Linkify.addLinks` works on any `Spannable`, and the builder already is one. It adds `URLSpan`s next to whatever image spans the emoticon pass left there, so both kinds of span survive. I pass `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` and leave out phone numbers on purpose. Chat text has plenty of digit runs such as order numbers, codes and times, and turning those into dial links would be noise. `addLinks` returns whether it found anything. I let `setTextWithEmoticons` return that value so `bind` can decide how to set up the view. The method is private, so changing its return type from void to boolean touches no caller. The early `clearSpans` already wipes any stale spans before the pass, and Linkify drops old `URLSpan`s on its own anyway.

An alternative is to set `android:autoLink` in the layout, or call `setAutoLinkMask` on the view. That runs Linkify inside `setText`. Here, though, the final text is the builder we build ourselves after the emoticon pass. Auto-linking would also install the stock link movement whenever it found a link. I want control over the touch handling, as the next paragraphs explain, so linkifying the builder directly is the cleaner fit.

Links only respond to taps if the `TextView` has a movement method. Installing one makes the `TextView` clickable and long-clickable, so it consumes touches itself. A long press on the text would then no longer reach the listener on `getContentParent()`, and the menu would silently stop working over exactly the messages that contain links. So the long-click listener, now held in a local `longClickListener`, is set on the parent as before and also on `contentView2` when there are links. It is the same instance, so both spots open the same menu with the same labels captured in `forwardText`, `copyText` and `deleteText`.

The second problem is the release. The listener returns false, and I keep that, since the parent's long press has always been left unconsumed. Because of that, the view treats the release after a long press as an ordinary tap. The movement method would then click the link under the finger, and the user would see the popup and the browser at once. I add a subclass of `LinkMovementMethod`, an inner class with one instance per holder, plus a `suppressLinkClick` field. `onLongClick` sets the flag first thing. The movement method clears it on `ACTION_DOWN` and swallows an `ACTION_UP` while it is set. A long press on the parent, away from the text, also sets the flag, but the next touch on the text starts with `ACTION_DOWN` and clears it, so a later real tap is not lost.

The third problem is the click itself. `URLSpan.onClick` starts an `ACTION_VIEW` activity, and on a device without a browser or mail app that probably throws `ActivityNotFoundException` up through the touch dispatch. The subclass wraps `super.onTouchEvent` and catches that one exception. The tap is consumed and nothing else happens. I catch only that exception, so a real bug elsewhere still surfaces.

Holders are recycled, so a view that showed a link message may next show a plain one. The link case sets the custom movement method and the listener on `contentView2`. The plain case has to undo both explicitly. Setting the movement method to null does not reliably reset the clickable flags when no method was set before. On top of that, `setOnLongClickListener(null)` still marks a view long-clickable. So the plain branch clears the listener and then sets long-clickable and clickable to false. After the if/else I set focusable to false in both branches, so a link row does not pull focus inside the list; touch links do not need focus. With those flags off, a plain `TextView` lets touches fall through to the parent again, as it does today.

Take the plain message "hello". Today the text is set, the emoticon pass runs, and a long press on the bubble opens the menu through the parent. With the new lines, `Linkify.addLinks` finds nothing and returns false. The `TextView` ends up with no movement method and is neither clickable nor long-clickable. The parent's listener handles the long press exactly as before, and the menu shows the same three items.

Take a message holding an email address followed by an emoticon code. Today the address is inert text and the emoticon renders as an image. With the new lines, the builder carries the emoticon's span and a `URLSpan` with a mailto target. `hasLinks` is true, so `contentView2` gets the custom movement method and the shared listener. A short tap on the address opens the mail app, or does nothing if none is installed. A long press opens the popup, and releasing the finger does not start the mail app. Copy still takes `contentView2.getText().toString()`, which is the plain characters without spans, and forward still shares `message.getText()`, so both menu actions give the same strings as today.

The width task is untouched. It measures `contentView2` after layout, and spans change neither the characters nor the measured width in any way that matters here. The `getMessageAttrs` override and `getRootView` stay as they are. `ChattingAdapter` keeps constructing the holder with the same four arguments, and no public or protected signature changes.

The header comment at the top of the class describes what `bind` does. It now also says that web and email addresses become tappable, and that a long press over the text still opens the menu without following a link. The comment on the listener's `return false` stays true: the long press is still left unconsumed, and the new flag is what keeps the release from firing a link. I add short comments at the Linkify call, about why phone numbers are left out, and in the movement method, about the swallowed release and the dropped tap.

One edge case is an emoticon code embedded inside something that looks like a web address. Linkify would then cover characters that also carry an image span. Tapping there would open whatever address Linkify matched, and the image still draws. That is acceptable and unlikely, so I do not add special handling. Another is empty or null text. It is already turned into an empty string before `setText`, Linkify finds nothing in it, and the row behaves like a plain message.

A test should pin down four things. First, binding a text with a web address leaves a `URLSpan` on `contentView2`'s text, the custom movement method installed, and the view long-clickable. Second, rebinding the same holder with "hello" leaves no movement method and the view neither clickable nor long-clickable. Third, a long click on `contentView2` followed by `ACTION_UP` over the link starts no activity. Fourth, a tap on a link whose scheme no app handles returns normally instead of throwing.

Nothing here touches the stored message or the attrs map. The rendering stays local to this holder, so other holders and saved data are unaffected.

@@ -1,16 +1,23 @@
 /*
  * Shows a text message with emoticons in a chat row, along with an actions bar. initHolder
  * inflates the text layout into the base content area and injects its views. bind renders the
- * text, passes the message to bindActions, and sets a long-press menu for forwarding, copying or
- * deleting. When onActionsBound runs, the actions bar is resized after layout to the width of the
+ * text, turning web and email addresses into tappable links, passes the message to bindActions,
+ * and sets a long-press menu for forwarding, copying or deleting. A long press over the text still
+ * opens the menu, and its release does not follow a link. When onActionsBound runs, the actions
+ * bar is resized after layout to the width of the
  * text, with a floor of 200dp.
  */
 package im.ui.adapter.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +42,9 @@
     TextView contentView2;
     LinearLayout actionsRoot;
     LinearLayout actions;
+    // Set when a long press opens the menu, so the release that ends it does not click a link
+    boolean suppressLinkClick;
+    final LinkMovementMethod linkMovement = new LinkTapMovementMethod();
 
     public ChatItemTextHolder(Context context, ChattingAdapter adapter, ViewGroup root, boolean leftHolder) {
         super(context, adapter, root, leftHolder);
@@ -54,16 +64,17 @@
         // Casts the bean's message to AVIMTextMessage; any other message type throws
         // ClassCastException.
         final AVIMTextMessage message = (AVIMTextMessage) ((ImMsgBean) data).getMessage();
-        setTextWithEmoticons(contentView2, message.getText());
+        final boolean hasLinks = setTextWithEmoticons(contentView2, message.getText());
         bindActions(message, actionsRoot, actions);
         // The labels are read once per bind and captured, so the item checks compare against
         // exactly the strings the menu was given.
         final String forwardText = getContext().getString(R.string.common_forward);
         final String copyText = getContext().getString(R.string.common_copy);
         final String deleteText = getContext().getString(R.string.common_del);
-        getContentParent().setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                suppressLinkClick = true;
                 MsgPopupWindowBase popupWindow = new MsgPopupWindowBase(getContext());
                 popupWindow.setItems(new MsgPopupWindowBase.OnItemClickListener() {
                     @Override
@@ -88,7 +99,20 @@
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
-        });
+        };
+        getContentParent().setOnLongClickListener(longClickListener);
+        // A text with links takes its own touches, so it needs the same menu; a plain text is
+        // reset to pass touches through to the parent, since the holder may be recycled.
+        if (hasLinks) {
+            contentView2.setMovementMethod(linkMovement);
+            contentView2.setOnLongClickListener(longClickListener);
+        } else {
+            contentView2.setMovementMethod(null);
+            contentView2.setOnLongClickListener(null);
+            contentView2.setLongClickable(false);
+            contentView2.setClickable(false);
+        }
+        contentView2.setFocusable(false);
     }
 
     @Override
@@ -96,7 +120,7 @@
         return contentView;
     }
 
-    private void setTextWithEmoticons(TextView textView, String text) {
+    private boolean setTextWithEmoticons(TextView textView, String text) {
         // Null and empty text both become an empty string, so setText and the span pass always get
         // a value.
         if (TextUtils.isEmpty(text)) {
@@ -113,8 +137,12 @@
                 textView, text, builder,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Marks web and email addresses on top of the emoticon spans; phone numbers are left out
+        // because long digit runs in chat are rarely numbers to dial.
+        boolean hasLinks = Linkify.addLinks(builder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         textView.setText(builder);
         textView.requestLayout();
+        return hasLinks;
     }
 
     // Sizes the actions bar to the text width, but no narrower than 200dp
@@ -143,4 +171,24 @@
         // A null message gives null attributes.
         return message == null ? null : message.getAttrs();
     }
+
+    // Opens links on a tap, but not on the release that ends a long press
+    private class LinkTapMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                suppressLinkClick = false;
+            } else if (action == MotionEvent.ACTION_UP && suppressLinkClick) {
+                // The long-press menu is already showing; the release should not open the link too.
+                return true;
+            }
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open this kind of link; the tap is dropped.
+                return true;
+            }
+        }
+    }
 }
